Callers of the end-user info request have no way to learn when it finishes. call() returns as soon as the request is queued, and getOutput() stays null until a response arrives. A screen that wants to show the user's names, email and mobile number therefore cannot know when they are ready. A screen that wants to report a failure does not learn the outcome either. Callers should be able to register an optional listener. It should be told once when the request ends: with the received details on success, or with the recorded reason code otherwise.

Today call() checks the token, shows progress for a non-zero requestID and enqueues the request. It then returns at once. The outcome only ever lands in two places. One is the Output field, which is filled only when the status is G00000. The other is the reason code passed to reasonModel.set_Reason. The profile screen creates a fresh instance, calls call(1) and then reads getOutput().getFirstName() and its siblings. On a new instance that read comes before any response, so it probably meets a null Output. There is nothing the screen could wait on instead, and that gap is what I want to close.

I will add a small per-instance listener interface with two methods. One receives the Output after a G00000 response. The other receives the reason code for every other ending. A setter registers it. When nothing is registered, a private helper returns without doing anything, so the session code that fires call(0) and ignores the result keeps working as it does now. The fragment's current lines still compile and behave the same. It can move to the listener later.

I am not reusing ReasonModel.reasonErrorCode to tell the listener what happened, although endTrackEvents already reads it. It is a static on another class. I would still have to check when set_Reason writes it, and two instances could overwrite each other. It is more reliable to carry the code the callback itself chose. So onResponse gets a local resultCode, declared before the try. Each branch assigns it and hands the same value to set_Reason: the server's code, G00014, G00003, or G00004 in the catch. Java's definite-assignment rules accept reading it after the whole try statement, because the try block assigns it on every path and so does the catch. For the same reason I place the notification after the finally block rather than inside it. That also means an exception thrown by a listener is not swallowed and recorded as G00004. It never touches the recorded reason.

In onFailure I turn the four literal set_Reason calls into assignments to a local resultCode, followed by a single set_Reason call. The socket-timeout branch still calls call(requestID), increments tryFlag and returns before any reason is set. So the retry path neither records anything nor notifies, exactly as it skips cleanup today. The listener fires after the cleanup and after Log.d.

The edge cases mostly concern when a chain counts as ended. A retry is not an end. Since the retry runs on the same instance, the listener registered there hears the final outcome. If SaveMore or Main.updateUserStatus throws after a G00000 status, the catch sets resultCode to G00004. The helper then reports a failure, even though Output was already assigned. I think that is right, because the details were not saved. The path where the login page opens instead of a request sends nothing and records nothing, so it tells nobody. That includes a retry that lands there. I will say so in the interface's comment rather than invent a reason code. Codes such as G00003 or G00014 must not be changed, because the server and the analytics report depend on them.

Some examples. Suppose call(1) is answered with status G00000 and filled parameters. Today Output is set, the user data is saved and G00000 is recorded, and nobody hears about it. With the listener, onEndUserInfoReceived gets that same Output once hide() and endTrackEvents() have run. Suppose instead the call fails with UnknownHostException. Today G00005 is recorded and the chain ends silently. With the listener, onEndUserInfoFailed("G00005") follows the same cleanup. A first SocketTimeoutException with tryFlag 0 produces no callback and simply re-sends the request.

A test should cover the following. The listener is told exactly once per chain. It is not told on a socket-timeout retry, but is told with G00006 when the retries run out. A body without parameters yields G00014 whatever its status. A response that is not successful yields G00003. With no listener set, the reason codes and analytics calls are the same as before.

The class comment, the Output comment and the cleanup comments all stay true. I will extend only the socket-timeout comment, so that it also says the return skips the listener.

@@ -48,6 +48,12 @@
     private static GetEndUserInfoByJsonWebTokenInput Input;
     private GetEndUserInfoByJsonWebTokenOutput Output;
 
+    /**
+     * Optional listener told when a call chain ends, so callers can use the details once they
+     * arrive instead of reading Output right after call() returns. Null means nobody is told.
+     */
+    private OnEndUserInfoListener onEndUserInfoListener;
+
     private SharedPreferences shared;
     private SharedPreferences.Editor editorshared;
 
@@ -206,6 +212,33 @@
     }
 
     /**
+     * Told once when a call chain ends, after progress is hidden and the reason code is recorded.
+     * A socket-timeout retry does not end the chain, and the login-page path sends no request and
+     * tells nobody.
+     */
+    public interface OnEndUserInfoListener {
+        void onEndUserInfoReceived(GetEndUserInfoByJsonWebTokenOutput output);
+        void onEndUserInfoFailed(String reasonCode);
+    }
+
+    public void setOnEndUserInfoListener(OnEndUserInfoListener listener) {
+        this.onEndUserInfoListener = listener;
+    }
+
+    /**
+     * Reports G00000 with the new Output. Every other code, including G00004 after a G00000 whose
+     * details could not be saved, goes to onEndUserInfoFailed.
+     */
+    private void notifyEndUserInfoListener(String reasonCode) {
+        if (onEndUserInfoListener == null)
+            return;
+        if ("G00000".equals(reasonCode))
+            onEndUserInfoListener.onEndUserInfoReceived(Output);
+        else
+            onEndUserInfoListener.onEndUserInfoFailed(reasonCode);
+    }
+
+    /**
      * requestID is passed to every set_Reason call and decides whether progress is shown: 0 keeps
      * the request silent, and any other value shows progress before sending and hides it when the
      * call ends.
@@ -226,6 +259,7 @@
             call.enqueue(new Callback<GetEndUserInfoByJsonWebTokenResponseModel>() {
                 @Override
                 public void onResponse(Call<GetEndUserInfoByJsonWebTokenResponseModel> call, final Response<GetEndUserInfoByJsonWebTokenResponseModel> response) {
+                    String resultCode;
                     try {
                         if (response.isSuccessful()) {
                             // Parameters are checked before the status, so a body without
@@ -240,17 +274,21 @@
                                     saveMore.SaveUserData(response.body().getParameters().getEmailAddress(), response.body().getParameters().getFirstName(), response.body().getParameters().getLastName(), response.body().getParameters().getMobileNumber());
                                     Main.updateUserStatus();
                                 }
-                                reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), requestID);
+                                resultCode = response.body().getStatus().getCode();
+                                reasonModel.set_Reason(webActionName, resultCode, response.body().getStatus().getDescription(), requestID);
                             } else {
-                                reasonModel.set_Reason(webActionName, "G00014", "", requestID);
+                                resultCode = "G00014";
+                                reasonModel.set_Reason(webActionName, resultCode, "", requestID);
                             }
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00003", "", requestID);
+                            resultCode = "G00003";
+                            reasonModel.set_Reason(webActionName, resultCode, "", requestID);
                         }
                     } catch (Exception e) {
                         // An exception, such as one from a missing body or status, records G00004.
                         // On this path and on the HTTP error path no login page is opened.
-                        reasonModel.set_Reason(webActionName, "G00004", "", requestID);
+                        resultCode = "G00004";
+                        reasonModel.set_Reason(webActionName, resultCode, "", requestID);
                         Log.d(TAG, e.toString());
                     } finally {
                         // Progress is hidden only when it was shown, matching the check before the
@@ -260,27 +298,31 @@
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // Outside the try, so a listener's exception is not recorded as G00004.
+                    notifyEndUserInfoListener(resultCode);
                 }
 
                 @Override
                 public void onFailure(Call<GetEndUserInfoByJsonWebTokenResponseModel> call, Throwable t) {
+                    String resultCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "", requestID);
+                        resultCode = "G00005";
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "", requestID);
+                        resultCode = "G00006";
                     } else if (t instanceof SocketTimeoutException) {
                         // Socket timeouts are re-sent with the same requestID while tryFlag is 0,
                         // 1 or 2, and the next one records G00006. A retry re-runs the token check
                         // and, for a non-zero requestID, shows progress again. The return skips
-                        // cleanup.
+                        // cleanup and the listener.
                         if (tryFlag < 3) {
                             call(requestID);
                             tryFlag++;
                             return;
                         } else
-                            reasonModel.set_Reason(webActionName, "G00006", "", requestID);
+                            resultCode = "G00006";
                     } else
-                        reasonModel.set_Reason(webActionName, "G00007", "", requestID);
+                        resultCode = "G00007";
+                    reasonModel.set_Reason(webActionName, resultCode, "", requestID);
                     // Failures that are not retried end without the login page, with the same
                     // cleanup as the response path.
                     if (requestID != 0) {
@@ -289,6 +331,7 @@
                     endTrackEvents();
                     tryFlag = 0;
                     Log.d(TAG, t.toString());
+                    notifyEndUserInfoListener(resultCode);
                 }
             });
         }
